Starting the engine for remote Enterprise Manager systems only ever schedules the one-minute collections. The static table gives a period for every collection frequency, up to daily, yet nothing is scheduled for the rest, so data meant to be gathered at slower rates is probably never pulled.

Starting the engine should schedule collections for every frequency in the table, each at its own period, beginning with the shortest. The one-minute schedule must stay as it is, and callers should not have to change. The existing fine log messages should appear once per frequency.

The table pairs each collection frequency with a period in milliseconds, but run() uses just one of those pairs. It sets a local variable to CollectionFrequency.ONE_MIN, builds one CollectionTask with that value and the captured sites, and calls schedule once. The remaining entries are set up and never read. The fine message about scheduling all collections with a given frequency is accurate for the one-minute case, and it also shows the gap: no other frequency gets such a message, because no other frequency gets a task.

CollectionTask takes the frequency as a constructor argument, so it probably uses it to pick which collections to pull on each tick. If so, anything defined with a slower frequency is silently skipped: nothing fails, the data simply never arrives. That reading of CollectionTask should be confirmed first, because if the task ignored its frequency, several schedules would repeat the same work. The argument, together with a table that has a period for each frequency, makes one task per frequency by far the likelier intent.

The fix is to let the table drive the scheduling. run() goes through its entries and, for each one, creates a CollectionTask with that key and schedules it with that value. The alternative the code suggests is to repeat the schedule call for each named constant, but that would keep a second list of frequencies next to the table, and the two could drift apart in just the way that causes today's problem. Keeping a single one-minute task and having it work out which slower collections are due would need bookkeeping of past runs, which belongs elsewhere and is not needed when the work manager already accepts a period.

Once the table is iterated, its order matters. A plain HashMap promises none, so the schedules and their log messages could come out differently from one start to the next. I switch the table to a LinkedHashMap and state in its comment that entries are added shortest period first. That also keeps the one-minute task at the front: should a later schedule call throw, the one-minute collections are already in place, as they are today. The exception would still leave run() just as it does now, since I add no handling around the call.

Two entries show the effect. For ONE_MIN, the present lines pass 1000*60, which is 60,000, to the work manager, and the new lines pass the same 60,000 with the same two arguments to CollectionTask. For DAILY, the present lines make no schedule call at all; the new ones create a task for DAILY and pass 86,400,000. That value is far below the int limit of 2,147,483,647, so unboxing it with intValue() before the call is safe, and the period goes to schedule as an int exactly as before.

All the tasks receive the same site collection, read once in the constructor. I leave that alone, so each task sees the sites as they stood at construction, and the comment there has to speak of tasks in the plural. Sharing is harmless if CollectionTask only reads the collection, which is probably the case but worth checking, since tasks of different frequencies may now overlap. The opening comment, which says run() hands over one task, becomes false too and needs correcting, as does the remark that only ONE_MIN is used.

FederationCollectionService constructs the engine with no arguments and calls run(), and both calls stay valid. What it will notice is more scheduled work and a pair of fine messages for each frequency, with their wording unchanged. A test should replace the work manager with a recording one if the surrounding code allows it, and pin down that each frequency in the table is scheduled exactly once with its own period, that ONE_MIN comes first with 60,000, and that DAILY is present with 86,400,000.

@@ -1,12 +1,14 @@
 /*
  * Sets up the periodic pull of data from remote sites. A static table maps each collection
  * frequency to a period in milliseconds. The constructor captures the current site collection, and
- * run() hands one CollectionTask over that collection to the system work manager.
+ * run() hands one CollectionTask per frequency in the table, each over that collection, to the
+ * system work manager.
  */
 package oracle.sysman.core.gemsvc.globalemfwk.emconnect;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.common.workmanager.WorkManager;
 import oracle.sysman.emInternalSDK.core.globalem.model.collections.CollectionFrequency;
@@ -26,8 +28,11 @@
   /**
    * Period in milliseconds for each frequency. For example, DAILY is 1000*60*60*24 = 86,400,000,
    * which still fits in an int.
+   * 
+   * run() schedules one task for every entry, in the order in which the entries are added. Keep
+   * them sorted with the shortest period first.
    */
-  private static final HashMap<CollectionFrequency, Integer> m_timerMap                      = new HashMap<CollectionFrequency, Integer>();
+  private static final Map<CollectionFrequency, Integer> m_timerMap                      = new LinkedHashMap<CollectionFrequency, Integer>();
 
   private Collection<Site>   allSites;
 
@@ -44,7 +49,7 @@
 
   CollectionEngineMain()
   {
-    // Sites are read once here, so the task scheduled by run() works on this collection as it
+    // Sites are read once here, so all tasks scheduled by run() share this collection as it
     // stood at construction.
     allSites = Site.getAllSites();
   }
@@ -52,13 +57,17 @@
   public void run()
   {
     s_logger.info("Starting collections from remote Enterprise Manager systems");
-    // Only ONE_MIN is used here, so the map lookup below yields 1000*60 = 60,000 ms as the value
-    // passed to the work manager.
-    CollectionFrequency frequency = CollectionFrequency.ONE_MIN;
-    s_logger.fine("Scheduling all collections with frequency " + frequency);
-    WorkManager.getSystemWorkManager().schedule(new CollectionTask(frequency, allSites),
-        m_timerMap.get(frequency).intValue());
-    s_logger.fine("Collection task scheduled every " + m_timerMap.get(frequency) + " milli seconds");
+    // Each frequency gets its own task, repeated at the period the table gives for it. ONE_MIN
+    // comes first, with 1000*60 = 60,000 ms as the value passed to the work manager.
+    for (Map.Entry<CollectionFrequency, Integer> entry : m_timerMap.entrySet())
+    {
+      CollectionFrequency frequency = entry.getKey();
+      int period = entry.getValue().intValue();
+      s_logger.fine("Scheduling all collections with frequency " + frequency);
+      WorkManager.getSystemWorkManager().schedule(new CollectionTask(frequency, allSites),
+          period);
+      s_logger.fine("Collection task scheduled every " + period + " milli seconds");
+    }
   }
 
 
